Errors reported to the main screen should share a single dialog. Today every report opens another dialog on top of the last, even when the text is identical, so the user has to close them one by one. An open dialog is also lost when the activity is recreated, and nothing closes it when the activity is destroyed. Wanted: one dialog listing each distinct message once, still there after recreation, gone once the user closes it or confirms, and nothing new shown when the screen is finishing or destroyed. Confirming must still log out.

`showErrorDialog` is a fire-and-forget method at present. Each call makes a new `MDDialog.Builder`, passes it `arrayOf(msg)`, stores the result in `dialog` and shows it. The field is overwritten without anyone asking whether the previous dialog is still open, so the earlier one stays on screen with no reference left to it. Nothing in the method compares the new text with what the user is already reading.

This matters because of who calls it. `MainStoreFragment` casts its activity to `MainFragmentActivity` and passes "用户鉴定无效,请退出后重新登录!" when the login is no longer valid. A screen that loads several things at once can probably get that answer more than once, and the same sentence then arrives several times within a moment. The user sees what looks like one dialog, closes it, and finds an identical one underneath.

Take two calls with that same text. Under the present lines the first call creates dialog one and the second creates dialog two above it, with `dialog` pointing only at the second. Under the new lines the first call puts the text into `errorMessages` and shows a dialog. The second finds the text already in the list and the dialog showing, so nothing changes on screen.

Now take two different texts, "A" and then "B". Today that gives two stacked dialogs with one line each, and "B" hides "A". With the new lines the list becomes "A", "B", the open dialog is closed, and a single replacement shows both in the order they were reported. I prefer this to ignoring later calls while a dialog is open, because that would silently discard "B".

The builder already points towards this solution. `setMessages` takes an array, and the present code always gives it exactly one element, so a dialog with several messages needs no new layout. I know of no call in this class that changes the messages of a dialog that already exists. I therefore replace the dialog when the list grows instead of trying to update it in place. The title, the hidden negative button and the 600 dp width cap stay on the same builder chain.

The second half of the problem is lifetime. The messages exist only inside the dialog, so a recreated activity has no record of them, and the error disappears on a rotation although the user never dealt with it. Keeping the list in the activity separates what has to be said from the window that says it. `onSaveInstanceState` can then store the list, and `onCreate` can read it back under the same key.

I store a copy of the list in the bundle, not the list itself. A bundle that never leaves the process can hold the very object it was given, and a later `clear` in the old instance would then empty the saved state as well. On the first launch `savedInstanceState` is null, the safe call gives null, and the list simply starts empty.

Showing the restored messages belongs in `onResume`, which does nothing today beyond calling its super method. `presentErrorDialog` returns early when the list is empty or a dialog is already showing, so an ordinary resume costs nothing. It also covers a fragment that reports an error before the first resume: that report opens the dialog with the restored messages included, and `onResume` then leaves it alone.

The delicate part is knowing who closed the dialog. If the user closes it, the messages are finished with and must be forgotten, or they would come back at the next resume. If the class closes it, to replace it or because the activity is being destroyed, the messages must survive. Both cases reach the same dismiss listener, so the listener needs a way to tell them apart.

I let the `dialog` field carry that information. `hideErrorDialog` sets the field to null before it calls `dismiss`, and the listener clears the list only when the dialog it receives is still the one in the field. This also holds when the listener runs slightly later, because Android delivers the dismiss callback through a message. By then the field is null or holds the replacement, and the callback from the old dialog has no effect. A boolean such as "closing by ourselves" would need resetting at exactly the right moment, which is easier to get wrong. A cancel listener alone would miss any path that calls `dismiss` directly.

That delay leaves one small corner. If the user closes a dialog with "A" and "B" is reported before the callback arrives, the new dialog lists both. This repeats a message once but loses nothing, and I accept it. If "A" itself is reported in that gap, `isShowing` is already false, so the dialog opens again, which is right for a fresh report.

Destruction needs its own handling. An open dialog keeps hold of the window of a destroyed activity, so `onDestroy` calls `hideErrorDialog` before the super method. A report that arrives after that point cannot be attached to the window, and `isFinishing` is false when the activity is only being recreated, so that check alone is not enough. I keep a private `destroyed` flag because the platform's own `isDestroyed` needs API 17, and whether the app supports older versions still has to be checked. Both conditions stop `showErrorDialog` at its first lines, and a report made at that stage is dropped on purpose.

`logout` also has to settle the dialog. It now closes it and clears the list before it clears the cache directory and deletes the `LoginModel` rows, so nothing can be shown again by this instance after the user confirms. Closing it there is harmless if the library also dismisses the dialog on a button click, because dismissing a dialog that is not showing does nothing. The signature of `showErrorDialog` stays as it is, so the call in `MainStoreFragment` compiles unchanged.

A test should pin down the rules, not the library's looks. Two calls with the same text should leave one showing dialog, and two different texts should leave one dialog with both in order. Recreating the activity with the dialog open should show it again, while recreating it after the user has closed the dialog should show none. A call after `onDestroy` should neither throw nor open anything. The dismiss callback is posted, so such a test has to let the main looper run before it checks the list.

@@ -2,13 +2,16 @@
  * Hosts four tab fragments behind a bottom radio-group bar: the fragment list, the container id
  * and the group are handed to MainTabController. The tab listener records the checked button id in
  * checkedId, and onBackPressed reads it to choose between exiting and returning to the home tab.
- * Activity results are forwarded to the controller's current fragment. showErrorDialog's only
- * visible button runs logout, which clears the cache directory, deletes the stored LoginModel rows
- * and starts LoginActivity in a fresh task.
+ * Activity results are forwarded to the controller's current fragment. showErrorDialog collects
+ * the distinct messages reported so far in one dialog, which is closed with the activity and shown
+ * again by the instance that replaces it. The dialog's only visible button runs logout, which
+ * clears the cache directory, deletes the stored LoginModel rows and starts LoginActivity in a
+ * fresh task.
  */
 package com.briveto.msiplan.activity.main
 
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,10 +50,24 @@
      */
     private var checkedId: Int = 0
     private var mainTabButton: RadioButton? = null
+    /**
+     * Distinct messages of the current error dialog, oldest first; empty when there is nothing to
+     * show. They are kept apart from the dialog so that a recreated activity can show them again.
+     */
+    private val errorMessages = ArrayList<String>()
+    /**
+     * Set in onDestroy, after which no dialog can be attached to this activity's window.
+     */
+    private var destroyed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_fragment_activity)
+        // Errors the user had not closed when the previous instance went away; onResume shows them.
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)
+        if (savedMessages != null) {
+            errorMessages.addAll(savedMessages)
+        }
         // The field is new and empty for each activity instance, so the four fragments are added
         // once per instance.
         if (fragments.size == 0) {
@@ -84,6 +101,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onResume() {
         super.onResume()
+        // Does nothing unless there are messages whose dialog is not up, as after a recreation.
+        presentErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list cannot reach the saved state.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
     }
 
     override fun onBackPressed() {//首页主页时，按返回键，音按下一次，则退出程序。如果是其他的tab，是回退到首页的tab。
@@ -101,6 +126,14 @@
         tabGroup!!.check(mainTabButton!!.id)
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // An open dialog would leak this activity's window. Its messages are not cleared here; a
+        // replacing instance reads them from the saved state.
+        hideErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the fragment that started a request receive its result even though the activity is
@@ -108,15 +141,39 @@
         tabAdapter!!.currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The current error dialog, or null. hideErrorDialog sets it to null before dismissing, which
+     * is how the dismiss listener tells that case apart from the user closing the dialog.
+     */
     private var dialog: MDDialog? = null
 
     /**
-     * Each call builds a new dialog with the message under a fixed title, the negative button
-     * hidden, and the width capped at 600 dp; confirming logs out.
+     * Adds the message to the error dialog and opens the dialog if it is not up. A message that is
+     * already listed is not repeated, and nothing is shown once the activity is finishing or
+     * destroyed.
      */
     fun showErrorDialog(msg: String) {
+        if (isFinishing || destroyed) {
+            return
+        }
+        if (!errorMessages.contains(msg)) {
+            errorMessages.add(msg)
+            // The messages are fixed when a dialog is built, so an open one has to be replaced.
+            hideErrorDialog()
+        }
+        presentErrorDialog()
+    }
+
+    /**
+     * Shows all collected messages in one dialog under a fixed title, with the negative button
+     * hidden and the width capped at 600 dp; confirming logs out.
+     */
+    private fun presentErrorDialog() {
+        if (errorMessages.isEmpty() || dialog?.isShowing == true) {
+            return
+        }
         val builder = MDDialog.Builder(this)
-                .setMessages(arrayOf(msg))
+                .setMessages(errorMessages.toTypedArray())
                 .setTitle("错误提示")
                 .setNegativeButton(View.OnClickListener { })
                 .setShowNegativeButton(false)
@@ -124,12 +181,31 @@
                 .setWidthMaxDp(600)
                 .setShowTitle(true)
                 .setShowButtons(true)
-        dialog = builder.create()
-
-        dialog?.show()
+        val created = builder.create()
+        // The callback may arrive after the dialog was replaced, so only the current one counts.
+        created.setOnDismissListener(DialogInterface.OnDismissListener { closed ->
+            if (closed === dialog) {
+                dialog = null
+                errorMessages.clear()
+            }
+        })
+        dialog = created
+        created.show()
+    }
+
+    /**
+     * Closes the error dialog, if there is one, but keeps its messages.
+     */
+    private fun hideErrorDialog() {
+        val current = dialog
+        dialog = null
+        current?.dismiss()
     }
 
     private fun logout() {
+        // The user has confirmed the errors, so they must not be shown again.
+        hideErrorDialog()
+        errorMessages.clear()
         // Cached images are removed before the stored login is deleted.
         clearDirectory(cacheDir)//清除图片等缓存。
         LoginModel.deleteAll(LoginModel::class.java)
@@ -153,4 +229,11 @@
             file.delete()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the messages that the user has not closed yet.
+         */
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+    }
 }
